The LDEV ID map dialog gets a 256-entry list of cell states for the selected CU and nothing else. Anything that wants to show how many IDs in that CU are in each state, such as a "n selectable" label or a check that the CU has no usable IDs at all, has to walk the whole list again and repeat the classification rules. The model should also publish the number of cells in each of the three states next to the cell list. The totals then come from the same pass and always match the map.

Today getLdevIdCell walks indices 0 to 255 of the CU's LDEV ID info and adds exactly one value per index to LdevIdCell. A cell becomes DISABLED_LDEVID when the TSE parity filter rejects it, when its emulation group differs from the selected one and is neither 0 nor -1, or when its status code is unknown. In the remaining cases it takes whatever checkRSGColor returns. checkRSGColor starts from DISABLED_LDEVID and only swaps in the colour it was given, which is USED_LDEVID or AVAILABLE_LDEVID. So every stored value is 0, 1 or 2. The finished list goes into the managed data object under KEY_LDEV, and that is the only thing the model publishes.

The gap is that the dialog gets no summary. Any total has to be rebuilt from the list on the consumer side. The swapped mapping makes that easy to get wrong: a free ID that passes the RSG check is stored as 1 and a used one is stored as 0. A consumer counting "free" IDs by the name of the constant would get the wrong number. The model already owns that mapping, so it is the natural place to count.

I considered putting a counter in each branch of the loop. That touches four branches and two early continues, and any future branch that forgets to increment would silently skew the totals. Counting the finished list afterwards is simpler. It stays correct because it reads exactly what was published. One extra pass over 256 integers costs nothing worth measuring.

I am adding a public constant KEY_LDEV_COUNT, next to the cell state constants, for the dialog to read. I am also adding a method countLdevIdCell that takes the cell list and returns an ArrayList<Integer> of three entries, indexed by state value: position 0 for AVAILABLE_LDEVID, 1 for USED_LDEVID and 2 for DISABLED_LDEVID. I return an ArrayList<Integer> because that is the type already handed to setData for KEY_LDEV, so the call is known to compile with the existing data object. The method needs no range guard. Every value in the list is 0, 1 or 2, so set(state, ...) cannot go out of bounds. The list is filled with zeros first so that a state that never occurs still reports 0 rather than being missing. getLdevIdCell stores the result right after the cell list. The header comment at the top of the class describes what is stored, so it gets a clause about the totals.

Nothing existing changes. KEY_LDEV still receives the same list in the same order, and the constructor call new SJctrViewLDEVIDMapModel() used by the data controller is unaffected. The exceptions raised by a bad CU number or a missing cache entry happen before the counting step, so they are exactly as today. The dialog probably does not read the new key yet. It can adopt it when it wants the totals.

Two examples. Suppose KEY_SEL_TSEATTRI holds 2 and every entry's getSCu() is odd. Today the list is 256 entries of 2, and a consumer sees only that list. With the change, KEY_LDEV_COUNT also holds 0, 0, 256, so the dialog can tell at once that nothing in the CU is selectable. Now suppose there is no TSE filter, every entry has emulation group 0 and status AVAILABLE_LDEVID, and the RSG check passes for all of them. The list is 256 entries of 1, and the totals are 0, 256, 0. Position 1 carries the free IDs, matching the swapped colour exactly as the map shows it.

A test should fix three things. The three totals always add up to 256. Each total equals the number of matching entries under KEY_LDEV. A mixed CU is counted correctly. For that, a CU whose first 10 entries fail the emulation-group check and whose rest pass the RSG check as free IDs should give 0, 246, 10. Calling countLdevIdCell with an empty list should give 0, 0, 0.

@@ -3,7 +3,8 @@
  * the selected CU number from the proxy cache, parses it as hex and passes it to getLdevIdCell.
  * getLdevIdCell reads that CU's LDEV ID info, the TSE attribute and the emulation type from the
  * same cache and classifies each ID as 0, 1 or 2. For free and used IDs it asks checkRSGColor. The
- * finished list is stored in the managed data object under KEY_LDEV.
+ * finished list is stored in the managed data object under KEY_LDEV, and the number of cells in
+ * each of the three states is stored next to it under KEY_LDEV_COUNT.
  */
 package lanvivan.sn2.controller.wizard.cvs.comdialog.viewldevid;
 
@@ -42,6 +43,12 @@
 	 * 仮想LDEVと枠
 	 */
 	public static final int DISABLED_LDEVID = 2;
+
+	/**
+	 * 状態ごとの件数
+	 * 状態値（AVAILABLE_LDEVID, USED_LDEVID, DISABLED_LDEVID）をインデックスとした件数リスト
+	 */
+	public static final String KEY_LDEV_COUNT = "COM_LDEV_COUNT";
 
 	@Override
 	protected void makeDataObject() {
@@ -195,6 +202,11 @@
 
 		// Every branch adds exactly once per index, so the list holds 256 entries in ID order.
 		dispstate.setData(KEY_LDEV, LdevIdCell);
+
+		/* 状態ごとの件数を設定する。
+		 * The totals are taken from the finished list, so they always sum to 256 and match it.
+		 */
+		dispstate.setData(KEY_LDEV_COUNT, this.countLdevIdCell(LdevIdCell));
 	}
 
 	/**
@@ -241,4 +253,30 @@
 		}
 		return colorFlg;
 	}
+
+	/**
+	 * ＜概要＞
+	 * セル状態ごとの件数を集計する。
+	 * ＜引数＞
+	 * @param ldevIdCell :セル情報
+	 * ＜戻値＞
+	 * @return 状態値をインデックスとした件数（0:AVAILABLE_LDEVID, 1:USED_LDEVID, 2:DISABLED_LDEVID）
+	 */
+	public ArrayList<Integer> countLdevIdCell(List<Integer> ldevIdCell) {
+
+		/* 全状態の件数を0で初期化する
+		 */
+		ArrayList<Integer> countList = new ArrayList<Integer>(3);
+		for (int state = AVAILABLE_LDEVID; state <= DISABLED_LDEVID; state++) {
+			countList.add(0);
+		}
+
+		/* セルの状態ごとに件数を加算する
+		 */
+		for (Integer cell : ldevIdCell) {
+			int state = cell.intValue();
+			countList.set(state, countList.get(state) + 1);
+		}
+		return countList;
+	}
 }
